The per-setting setters on AccountRepository (last sync, chat state, friend, ignored, region, account preferences, history days, notification limit) return nothing, even when there is no account row for the current user. In that case the new value is put on a temporary object and silently dropped, so a settings screen carries on as if it had been saved. Each of these setters should tell its caller whether the change reached a stored account. Existing calls must keep compiling and behaving as they do now, including when no row exists, and failures should still surface as exceptions.

The weakness sits where findAccount ends. It queries RealmAccount by accountId, using the current user's id, and takes the first match. When there is none, it returns a new RealmAccount. That object has no connection to the Realm it was asked about, so whatever a writer sets on it disappears once the lambda finishes.

Every per-setting setter has the same shape: open the default Realm, run a write helper inside executeTransaction, return void. The helper calls findAccount and sets fields on whatever comes back. With a matching row this is a real write. Without one, the transaction commits normally with nothing in it, and the caller sees exactly the same outcome in both cases.

Such a gap is plausible in this program. Logging out calls clearAccounts and then createDefaultAccount, and the login presenter also uses clearAccounts and saveAccount, so there are probably short periods when the account table is empty or holds no row for the current id. A setter that fires in that window loses its value and nobody can react.

Take a stored user id of 42 and a call to setMaxHistoryDays(7). If a row with accountId 42 exists, the present code writes 7 into its notification settings and returns nothing. If no such row exists, it writes 7 into the notification settings of a fresh RealmAccount and also returns nothing. With the new code the first call returns true and the second returns false, while what lands in the database is the same as before in both cases.

The default row needs a careful reading. The comment in findAccount says that with no stored id the search is for -1, the id of the row createDefaultAccount inserts. If that row is present, setRegion does store the region there, so the answer is true. The result speaks about a stored row, not about a logged-in user, and the wording of the return documentation keeps to that.

I considered inserting the missing row instead of reporting it. That would save the value, but it would also create an account as a side effect of changing a notification flag. The menu presenter decides something from loadAccount().hasAccountId(), and a half-filled row carrying the current id would probably turn that answer around. Throwing on a missing row is no better, because calls that pass quietly today would start to fail. A boolean result is the mildest option: a call written as a plain statement compiles unchanged and ignores it.

The eight setters should not each work out the answer for themselves. Their bodies differ only in which helper they run, so I move the opening of the Realm, the transaction and the row lookup into one private method, updateAccount, which takes the change as a small private functional interface. The write helpers then receive the RealmAccount directly instead of a Realm they only use for the lookup. I declare the interface myself because java.util.function is not available on older Android levels, and one method is all it needs.

For the answer itself I use RealmObject.isManaged on the object findAccount returned. A row found by the query is managed, and one made with the plain constructor is not, so this is precisely the distinction I need. The alternative is a second lookup that returns null, with each writer skipping its work. That would leave findAccount's fallback in place for reading and add a parallel path for writing, and it would change what the helpers do when the row is absent.

That last point matters most for setIgnored. Its helper is concerned with more than the row: it builds a key for addFilter and removeFilter on the chat manager. If updateAccount skipped the change when no row is found, ignoring a user in that state would no longer touch the filter, which is a behaviour change nobody asked for. So the change always runs, on the temporary object if need be, and only the result differs. I say so in the documentation of that method, since false there does not mean that nothing at all happened.

Timing is worth checking. The flag is set inside the transaction, before the commit, but updateAccount reads it only after executeTransaction has returned. If the change or the commit throws, the exception leaves the method as it does today, the Realm is closed by the try block, and no caller ever receives a true for a cancelled write. An AtomicBoolean carries the value out because a lambda cannot assign a local variable, and it starts as false.

The meaning of true also needs a limit. It says that the row exists and the change was applied to it, not that some value is different from before. In setFriend, the note on the helper says that add appends an id even when it is already present, and that remove drops only the first equal entry. Removing an id that is not in the list therefore still gives true. I leave those list semantics alone, because they are a separate question.

setAccountPreferences has a property I want to keep: both settings objects change in a single transaction. updateAccount opens exactly one transaction per call, so handing it the whole helper preserves that, and the comment explaining it stays next to the call. The comment on writeLastSync, which says the transaction is opened by the public caller, stops being accurate and has to name updateAccount instead. The header comment gets the same correction.

On the calling side, the settings presenter uses setRegion, setAccountPreferences, setMaxHistoryDays and setMaxNotifications as statements, and the splash presenter does the same with setChatState, so they compile as they are. Since the return type is part of the compiled signature, callers have to be rebuilt together with this class, which an application build does anyway. Showing a message when a setting was not kept is a follow-up for those screens.

A test should pin down both outcomes against a test Realm. With a row for the current id, each setter returns true and loadAccount afterwards gives the new value. With an empty table, each setter returns false, the table is still empty, and no exception appears that was not there before. One case for setIgnored should check that the chat manager is still called when the result is false, and one should make the change throw and confirm that the exception reaches the caller.

@@ -3,13 +3,16 @@
  * default Realm in try-with-resources, so the instance is closed on return or on exception. Each
  * write runs inside executeTransaction, which commits when the lambda returns and cancels the
  * transaction if it throws. Loading copies the Realm objects into AccountSnapshot values, which
- * stay readable after the Realm closes. The per-setting writers first locate the current user's
- * row through findAccount. The setters are instance methods, and setIgnored uses the injected chat
- * manager.
+ * stay readable after the Realm closes. The per-setting writers go through updateAccount, which
+ * locates the current user's row through findAccount, applies the change and reports whether that
+ * row exists. The setters are instance methods, and setIgnored uses the injected chat manager.
  */
 package net.galderex.mobile.settings.model;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -132,33 +135,33 @@
     }
 
 
-    public final void setLastSync(long lastSync) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((realm1) -> writeLastSync(lastSync, realm1));
-        }
-    }
-
-    /**
-     * Every write helper runs inside the transaction opened by its public caller, because Realm
+    /**
+     * @return true when the value is stored in the current user's row, false when there is no row
+     */
+    public final boolean setLastSync(long lastSync) {
+        return updateAccount((account) -> writeLastSync(lastSync, account));
+    }
+
+    /**
+     * Every per-setting helper runs inside the transaction opened by updateAccount, because Realm
      * rejects changes to managed objects outside one.
      */
-    private void writeLastSync(long lastSync, Realm realm) {
-        RealmAccount account = findAccount(realm);
+    private void writeLastSync(long lastSync, RealmAccount account) {
         account.realmSet$lastSync(lastSync);
     }
 
-    public final void setChatState(String chatId, long lastReadTime) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((realm1) -> writeChatState(chatId, lastReadTime, realm1));
-        }
+    /**
+     * @return true when both values are stored in the current user's row, false when there is no row
+     */
+    public final boolean setChatState(String chatId, long lastReadTime) {
+        return updateAccount((account) -> writeChatState(chatId, lastReadTime, account));
     }
 
     /**
      * Only chatId and lastReadTime change. chatName and lastSeenTime are read from the same object
      * and written back unchanged.
      */
-    private void writeChatState(String chatId, long lastReadTime, Realm realm) {
-        RealmAccount accountMap = findAccount(realm);
+    private void writeChatState(String chatId, long lastReadTime, RealmAccount accountMap) {
         RealmChatState chatState = accountMap.realmGet$chatState();
         chatState.realmSet$chatId(chatId);
         chatState.realmSet$chatName(accountMap.realmGet$chatState().realmGet$chatName());
@@ -167,18 +170,19 @@
         accountMap.realmSet$chatState(chatState);
     }
 
-    public final void setFriend(String userId, boolean isFriend) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((realm1) -> writeFriend(isFriend, userId, realm1));
-        }
+    /**
+     * @return true when the change is applied to the current user's row, false when there is no row
+     */
+    public final boolean setFriend(String userId, boolean isFriend) {
+        return updateAccount((account) -> writeFriend(isFriend, userId, account));
     }
 
     /**
      * friendIds is a RealmList. add appends the id even when it is already present, and remove
      * drops only the first equal entry.
      */
-    private void writeFriend(boolean isFriend, String userId, Realm realm) {
-        RealmChatSettings settings = findAccount(realm).realmGet$chatPreferences();
+    private void writeFriend(boolean isFriend, String userId, RealmAccount account) {
+        RealmChatSettings settings = account.realmGet$chatPreferences();
         if (isFriend) {
             settings.realmGet$friendIds().add(userId);
         } else {
@@ -186,14 +190,16 @@
         }
     }
 
-    public final void setIgnored(String userId, boolean isIgnored) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((realm1) -> writeIgnored(userId, isIgnored, realm1));
-        }
-    }
-
-    private void writeIgnored(String userId, boolean isIgnored, Realm realm) {
-        RealmAccount accountMap = findAccount(realm);
+    /**
+     * The chat manager's filter is changed even when there is no row to keep the id in.
+     *
+     * @return true when the change is applied to the current user's row, false when there is no row
+     */
+    public final boolean setIgnored(String userId, boolean isIgnored) {
+        return updateAccount((account) -> writeIgnored(userId, isIgnored, account));
+    }
+
+    private void writeIgnored(String userId, boolean isIgnored, RealmAccount accountMap) {
         // The key embeds userId, so addFilter and removeFilter for one user use the same key. For
         // example, user 42 gives "ignoreUserNotifications_42".
         String receiver = String.format("ignoreUserNotifications_%s", userId);
@@ -212,15 +218,16 @@
         return roomSnaphot.key.contains(userId);
     }
 
-    public final void setRegion(Region region) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((realm1) -> writeRegion(region, realm1));
-        }
-    }
-
-    private void writeRegion(Region region, Realm realm) {
+    /**
+     * @return true when the region is stored in the current user's row, false when there is no row
+     */
+    public final boolean setRegion(Region region) {
+        return updateAccount((account) -> writeRegion(region, account));
+    }
+
+    private void writeRegion(Region region, RealmAccount account) {
         // Stores Region.name(); AccountSnapshot turns it back into a Region with Region.valueOf.
-        findAccount(realm).setRegion(region);
+        account.setRegion(region);
     }
 
     /**
@@ -231,25 +238,47 @@
         // cancels the surrounding transaction. With no stored id it searches for -1, which is the
         // id of the row createDefaultAccount inserts.
         RealmAccount account = realm.where(RealmAccount.class).equalTo("accountId", UserPreferences.getUserIdAsLong()).findFirst();
+        // The fallback is unmanaged, which is how updateAccount recognises a missing row.
         return account != null ? account : new RealmAccount();
     }
 
     /**
+     * One change to the current user's account, applied inside a write transaction
+     */
+    private interface AccountChange {
+        void applyTo(RealmAccount account);
+    }
+
+    /**
+     * Applies the change in one transaction. When no row matches, the change still runs, but on
+     * the unmanaged fallback of findAccount, so nothing is stored and the result is false.
+     */
+    private static boolean updateAccount(AccountChange change) {
+        AtomicBoolean stored = new AtomicBoolean();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction((realm1) -> {
+                RealmAccount account = findAccount(realm1);
+                change.applyTo(account);
+                stored.set(RealmObject.isManaged(account));
+            });
+        }
+        return stored.get();
+    }
+
+    /**
      * Write chat and notification settings in one transaction
-     */
-    public final void setAccountPreferences(boolean notifyOnMessage, boolean notifyOnMention, boolean showPreview,
-                                            boolean soundEnabled, boolean vibrationEnabled, boolean iconBadge) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Both settings objects change in one transaction, so no reader sees the chat flags
-            // updated without the notification flags.
-            realm.executeTransaction((realm1) -> writeAccountPreferences(notifyOnMessage, notifyOnMention, showPreview, soundEnabled, vibrationEnabled, iconBadge, realm1));
-        }
+     *
+     * @return true when the flags are stored in the current user's row, false when there is no row
+     */
+    public final boolean setAccountPreferences(boolean notifyOnMessage, boolean notifyOnMention, boolean showPreview,
+                                               boolean soundEnabled, boolean vibrationEnabled, boolean iconBadge) {
+        // Both settings objects change in one transaction, so no reader sees the chat flags
+        // updated without the notification flags.
+        return updateAccount((account) -> writeAccountPreferences(notifyOnMessage, notifyOnMention, showPreview, soundEnabled, vibrationEnabled, iconBadge, account));
     }
 
     private void writeAccountPreferences(boolean notifyOnMessage, boolean notifyOnMention, boolean showPreview,
-                                         boolean soundEnabled, boolean vibrationEnabled, boolean iconBadge, Realm realm) {
-        RealmAccount account = findAccount(realm);
-
+                                         boolean soundEnabled, boolean vibrationEnabled, boolean iconBadge, RealmAccount account) {
         // The nested objects are used without null checks; the RealmAccount constructor creates
         // them for every row built through it.
         RealmChatSettings chatSettings = account.realmGet$chatPreferences();
@@ -263,25 +292,27 @@
         notificationSettings.realmSet$showBadge(iconBadge);
     }
 
-    public final void setMaxHistoryDays(long maxHistoryDays) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((realm1) -> writeMaxHistoryDays(maxHistoryDays, realm1));
-        }
-    }
-
-    private void writeMaxHistoryDays(long maxHistoryDays, Realm realm) {
+    /**
+     * @return true when the value is stored in the current user's row, false when there is no row
+     */
+    public final boolean setMaxHistoryDays(long maxHistoryDays) {
+        return updateAccount((account) -> writeMaxHistoryDays(maxHistoryDays, account));
+    }
+
+    private void writeMaxHistoryDays(long maxHistoryDays, RealmAccount account) {
         // The stored value is read back as NotificationSettingsSnapshot.updatePeriodHours.
-        findAccount(realm).realmGet$notificationSettings().realmSet$maxHistoryDays(maxHistoryDays);
-    }
-
-    public final void setMaxNotifications(long maxNotifications) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction((realm1) -> writeMaxNotifications(maxNotifications, realm1));
-        }
-    }
-
-    private void writeMaxNotifications(long maxNotifications, Realm realm) {
+        account.realmGet$notificationSettings().realmSet$maxHistoryDays(maxHistoryDays);
+    }
+
+    /**
+     * @return true when the value is stored in the current user's row, false when there is no row
+     */
+    public final boolean setMaxNotifications(long maxNotifications) {
+        return updateAccount((account) -> writeMaxNotifications(maxNotifications, account));
+    }
+
+    private void writeMaxNotifications(long maxNotifications, RealmAccount account) {
         // The stored value is read back as NotificationSettingsSnapshot.minutesBefore.
-        findAccount(realm).realmGet$notificationSettings().realmSet$maxNotifications(maxNotifications);
+        account.realmGet$notificationSettings().realmSet$maxNotifications(maxNotifications);
     }
 }
